Calling setData with the list the adapter already holds wipes the screen. The adapter keeps the list it was constructed with, and setData empties that list before copying the new contents into it. If the argument is that same list (for example the list passed to the constructor, or whatever getData returned), the rows are erased and nothing is copied back. The fragment builds the adapter with a list and then calls setData with that same list. Any list given to setData should end up as the adapter's contents, in order, including the adapter's own list or a view of it.

The adapter keeps the caller's list in the final field mList. The header comment and the setData Javadoc say this on purpose: setData refills the same list object the constructor received, and getData returns that same object. The body of setData is three statements: mList.clear(), mList.addAll(beans), then notifyDataSetChanged(). That is correct only when beans and mList are separate collections.

When beans is the same list, clear() removes everything from both at once, because they are one object. addAll then reads an empty collection and adds nothing. notifyDataSetChanged tells the ListView that getCount is now zero, so every row disappears. No exception is thrown. The data is simply gone, both from the adapter and from the caller's list.

This is not a contrived case. The fragment that owns this adapter creates it with new RadioAdapter(getActivity(), list) and also calls radioAdapter.setData(list). If that is the same list variable, and the two lines strongly suggest it is, that call empties the list. The other obvious trigger is adapter.setData(adapter.getData()), which someone might write as a "refresh". The Javadoc says getData returns the shared list, so that call aliases too.

A worked example. Say the constructor received a mutable list holding stations A, B and C. Today, setData(list) leaves the list as [] and getCount returns 0. After the fix, the contents are copied aside first, the list is cleared, and the copy is added back. The list is again [A, B, C], getCount returns 3, and getItem(0) is A. The result equals the argument, which is what setData promises.

A second case is a view of the held list, such as setData(getData().subList(0, 2)) to trim the list to its first two stations. Today clear() changes the backing list under the sublist. ArrayList.addAll then copies its argument through toArray, which on an invalidated sublist probably throws ConcurrentModificationException. So instead of [A, B] the caller probably gets a crash. With a copy taken before clear(), the sublist is read while it is still valid: the snapshot is [A, B], and the held list becomes [A, B].

The fix is to take a private snapshot of beans, as a new ArrayList built from it, before touching mList. Then clear mList and add the snapshot. This one change handles the same-object case, the view case, and any other collection whose contents depend on mList, because the snapshot no longer depends on mList once it exists.

The code suggests a cheaper fix: an identity check, "if beans == mList just notify". I am not using it. It covers the same-object case but not the sublist case, and it would return early. That is a second code path a later change could easily break.

Another option is to stop sharing: copy the constructor argument into the adapter's own list, and let setData replace the contents of that private list. That would fix aliasing at its root, but it changes documented behaviour. Today the list the fragment passed in is refilled by every setData, and getData returns that same object. The fragment probably relies on its own list reference tracking what is on screen, for example when it works out the index it passes to setLivePos. Breaking that would be a silent behaviour change elsewhere. So the list stays shared, and setData only becomes safe against its own argument.

The extra copy costs one allocation and a linear copy per setData call. For a list of radio stations that is negligible next to notifyDataSetChanged rebinding every visible row and building a new layout manager, snap helper and CardAdapter for each carousel. I don't cache or reuse the snapshot: it is a local and is dropped once addAll has copied it.

Other inputs keep their current behaviour. A null beans still throws NullPointerException, now from the ArrayList copy constructor instead of from addAll. I leave that as is on purpose, since changing what null means is a separate decision. A separate, unrelated list is copied exactly as before: same order, same elements, same single notifyDataSetChanged. If the list given to the constructor is immutable, clear() still throws as it does today, and the Javadoc's statement that the list must be mutable stays true.

livePositions is not touched. setData never cleared it before and still doesn't. The fragment calls setLivePos alongside its setData calls, and I can't be sure of their order, so clearing or remapping the positions here could drop an index that was just recorded. That is a separate question from aliasing and would need its own check of the fragment's call order.

Comments must stay true. The header comment says setData refills the same list object the constructor received. That is still true, but it should also say that passing that list, or a view of it, back in is safe. The setData Javadoc gets the same addition, plus a note that the argument is copied before the held list is cleared. getData has no comment today. It is worth one line saying that handing its result back to setData now keeps the rows. That is the case most likely to tempt a caller, and the one that used to wipe the list.

The change needs java.util.ArrayList, which the file does not import yet. It sits next to the existing java.util.List import. Nothing else from outside the file is needed.

A unit test should build the adapter over a mutable list of three DataBean instances and call setData with that same list. It should then check that getCount is still 3, that getItem returns the same instances in the same order, and that the caller's list reference still holds them. A second case is setData(getData()) with the same checks. A third is setData(getData().subList(0, 2)), which should leave a count of 2 with the first two stations and no exception. A control case with a separate list should confirm the old behaviour: the constructor's list is refilled in place and getData returns that same object.

@@ -4,7 +4,7 @@
  * horizontal, endlessly looping, scaled carousel of CardAdapter cards snapped to the centre.
  * livePositions records, per row, which card to scroll to. setLivePos fills it, and the value
  * takes effect when that row is next bound. setData refills the same list object the constructor
- * received.
+ * received; passing that list (or a view of it) back to setData is safe and keeps its contents.
  */
 package com.eltevik.spring.adapter;
 
@@ -35,6 +35,7 @@
 import com.leochuan.ScaleLayoutManager;
 import com.leochuan.ScrollHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RadioAdapter extends BaseAdapter {
@@ -54,11 +55,16 @@
 
     /**
      * Clears and refills the shared list in place, so the list given to the constructor must be
-     * mutable, and getData returns that same changed object.
+     * mutable, and getData returns that same changed object. The argument is copied before the
+     * shared list is cleared, so beans may be that very list, the result of getData, or a view
+     * of it, and the rows still end up holding exactly its contents in order.
      */
     public void setData(List<RadioEntity.DataBean> beans) {
+        // Snapshot first: if beans is mList (or backed by it), clearing mList would empty or
+        // invalidate beans before anything could be copied back.
+        List<RadioEntity.DataBean> snapshot = new ArrayList<>(beans);
         mList.clear();
-        mList.addAll(beans);
+        mList.addAll(snapshot);
         notifyDataSetChanged();
     }
 
@@ -142,6 +148,9 @@
         }
     }
 
+    /**
+     * Returns the shared list itself; handing it back to setData keeps the current rows.
+     */
     public List<RadioEntity.DataBean> getData() {
         return mList;
     }
